The lock manager can read the list of locked apps but cannot change it. Any screen that locks or unlocks an app has to write the private list file itself, in the same one-name-per-line layout, and then remember to ask the manager to reload. This spreads knowledge of the file across the app and risks a stale in-memory list. The manager should let callers add an app to the locked list, remove one from it, and read back the stored entries. Each change should be saved at once and reflected in lock checks immediately. The file layout must stay as it is.

Today the lock state holder only consumes the locked list. readLockedAppsFile opens the private file named "locked_apps.lock" and turns each line into one entry. reloadLockedApps clears lockedPackages and refills it from those lines. On API levels above 20 it rewrites four known package names to the process names those apps report. Nothing in the class writes the file. So whatever code decides that an app is now locked or unlocked has to open the same file itself, produce one name per line, and then call reloadLockedApps. If it skips that last step, isLocked keeps answering from the old list until something else happens to reload.

The manager is the natural owner of this file. It already knows its name, its layout and how its entries are mapped. Adding write operations here keeps the format in one place. The class header and the doc comment on lockedPackages already describe the file as this class's source of truth, so the missing half of the job belongs here.

I want three public operations. The first returns the stored entries exactly as they are in the file, before process-name rewriting. The second adds one name and saves it. The third removes one name and saves the result. The add and remove operations reload the in-memory list right after a successful write, so isLocked reflects the change at once. Both return a boolean that says whether anything changed, which lets a settings screen update its own view without reading everything again.

The file name is currently spelled out twice inside readLockedAppsFile, and the writer needs it a third time. I am pulling it into a private constant next to MAX_ATTEMPTS and using it in all three places. It stays private, so no other class sees a new name, and the value stays "locked_apps.lock", so existing installs keep finding their saved list.

For the writer I follow the structure the reader already uses. It opens the file with openFileOutput in MODE_PRIVATE, because openFileInput reads from that private area. It wraps the stream in a BufferedWriter over an OutputStreamWriter, writes each entry followed by newLine, and closes in a finally block that prints and swallows a close failure, as the reader does. I flush explicitly inside the try before the finally. A failure there is then an IOException that makes the writer return false, instead of being lost in the close handler while the method reports success. On failure the in-memory list is left alone, so the lock state keeps the list from the last reload. That needs three java.io imports: BufferedWriter, FileOutputStream and OutputStreamWriter.

I considered keeping a second in-memory list of raw names and writing from it, instead of re-reading the file on every change. I chose to re-read. hasLockedAppsFile already re-reads the whole file on each call, so that cost is accepted here. Other code may still write the file directly for a while, and re-reading makes the add and remove operations work on what is really stored rather than on a copy that may be stale. The list is small, a handful of lines, so the extra read does not matter.

Writing raw names matters because of the mapping step. On API 21 and later, a stored "com.google.android.music" becomes "com.google.android.music:ui" in lockedPackages. If the writer used lockedPackages, that rewritten form would be saved. On the next reload it would no longer equal "com.google.android.music", so it would pass through unchanged. That happens to give the same result, but on API 20 and below the stored value would then be a process name that the older task API never reports. Saving only raw lines keeps the file valid across system updates, so every write starts from readLockedAppsFile.

Take a concrete case. The file holds the single line "com.google.android.music" and the device runs API 21. Today, isLocked("com.whatsapp") is false, and the only way to change that is to rewrite the file from outside and call reloadLockedApps. With the new operations, adding "com.whatsapp" reads the one-line list and sees the name is not there. It writes two lines, reloads, and returns true. lockedPackages then holds "com.google.android.music:ui" and "com.whatsapp", so isLocked("com.whatsapp") becomes true straight away. Adding "com.whatsapp" a second time finds it in the stored list and returns false without writing.

Removing has one edge case that the design makes explicit. The stored list reads back as "com.google.android.music" and "com.whatsapp". Removing "com.google.android.music:ui" returns false, because that name is not in the file; the stored name is the package name. Removing "com.google.android.music" removes it, writes a one-line file and reloads, after which isLocked("com.google.android.music:ui") is false. Callers that need the stored spelling can get it from the new read operation.

Duplicates need care. The reader neither trims nor de-duplicates, so a file written by other code may hold the same name twice. If remove dropped only the first copy, the app would stay locked even though remove reported success. I therefore loop on List.remove until it returns false, which removes every copy. This matches the intent of removeUnlocked, which already calls remove twice for the same reason on newer systems. Add, in turn, never creates a duplicate.

Input checks follow the guards the class already uses. A name that FileUtils.isEmpty reports as empty is refused by both operations, just as isLocked never matches such a name. A name containing a carriage return or line feed is also refused by add. Otherwise it would be split into two entries on the next read, and the saved file would no longer match what was requested.

Removing the last locked app leaves an existing but empty file. readLockedAppsFile returns an empty list for it, so hasLockedAppsFile reports false. That is the same answer it gives today for a missing file, so callers that gate on it behave the same. I keep the empty file rather than deleting it, because a missing file and an empty file are already treated alike.

Nothing existing changes behaviour. getInstance, reloadLockedApps, the static preference helpers and every lock check keep their signatures and results. readLockedAppsFile reads the same file through the constant. The new operations take a Context like reloadLockedApps does, since the instance does not keep one. The class comment says the lists are rebuilt after the locked file changes, so I am extending it to say the manager can now make those changes itself.

A test should pin down several behaviours. Adding to a missing file creates a one-line file, and isLocked reports the name at once. Adding an existing name returns false and leaves the file byte for byte the same. Adding a name with a newline is refused. Removing a name stored twice removes both lines. Removing an absent name returns false and does not write. On API 21 and later, the stored lines stay raw package names while isLocked answers for the mapped process name.

@@ -4,7 +4,9 @@
  * session, the last seen package and activity, and a failed-attempt counter. Static helpers read
  * and write boolean options in the app and device-lock SharedPreferences and report the foreground
  * app. getInstance must be called before the instance methods; its first call loads the lists, and
- * reloadLockedApps rebuilds them after the locked file changes.
+ * reloadLockedApps rebuilds them after the locked file changes. addLockedApp and removeLockedApp
+ * change the locked file themselves, save it at once and rebuild the lists; getLockedApps returns
+ * the entries as stored, before any process-name rewriting.
  */
 package com.evbefen.fyio.service;
 
@@ -18,11 +20,14 @@
 import com.evbefen.fyio.support.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +39,10 @@
 	 * from zero, failedAttempts is 4 and 4 >= 4.
 	 */
 	private final static int MAX_ATTEMPTS = 4;
+	/**
+	 * Private file holding the locked list, one package or process name per line.
+	 */
+	private final static String LOCKED_APPS_FILE = "locked_apps.lock";
 	private static LockStateManager instance = null;
 	
 	/**
@@ -179,11 +188,11 @@
 		try {
 			FileInputStream fIn = null;
 		    InputStreamReader isr = null;
-		    File file = context.getFileStreamPath("locked_apps.lock");
+		    File file = context.getFileStreamPath(LOCKED_APPS_FILE);
 		    // A missing file yields an empty list, so nothing is locked.
 		    if (file.exists())
 		    {
-			    fIn = context.openFileInput("locked_apps.lock");
+			    fIn = context.openFileInput(LOCKED_APPS_FILE);
 			    isr = new InputStreamReader(fIn);
 			    BufferedReader inputBuffer = new BufferedReader(isr);
 			    try {
@@ -245,6 +254,74 @@
 		}
     }
     
+    private boolean writeLockedAppsFile(Context context, List lockedAppsList)
+    {
+    	try {
+    		FileOutputStream fOut = context.openFileOutput(LOCKED_APPS_FILE, Context.MODE_PRIVATE);
+    		BufferedWriter outputBuffer = new BufferedWriter(new OutputStreamWriter(fOut));
+    		try {
+    			// One entry per line, the layout readLockedAppsFile expects.
+    			Iterator it = lockedAppsList.iterator();
+    			while(it.hasNext()) {
+    				outputBuffer.write((String)it.next());
+    				outputBuffer.newLine();
+    			}
+    			// Flushed here so a write failure is reported rather than lost in close.
+    			outputBuffer.flush();
+    		}
+    		finally {
+    			try {
+    				outputBuffer.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		return true;
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    public boolean addLockedApp(Context context, String packageName)
+    {
+    	// Empty names and names with line breaks would not read back as one entry.
+    	if (FileUtils.isEmpty(packageName) || packageName.indexOf('\n') >= 0 || packageName.indexOf('\r') >= 0) {
+    		return false;
+    	}
+    	// Works on the stored names, so the file never receives rewritten process names.
+    	List lockedAppsList = readLockedAppsFile(context);
+    	if (lockedAppsList.contains(packageName)) {
+    		return false;
+    	}
+    	lockedAppsList.add(packageName);
+    	if (!writeLockedAppsFile(context, lockedAppsList)) {
+    		return false;
+    	}
+    	reloadLockedApps(context);
+    	return true;
+    }
+    
+    public boolean removeLockedApp(Context context, String packageName)
+    {
+    	if (FileUtils.isEmpty(packageName)) {
+    		return false;
+    	}
+    	List lockedAppsList = readLockedAppsFile(context);
+    	boolean removed = false;
+    	// The file may hold the same name more than once; every copy is dropped.
+    	while (lockedAppsList.remove(packageName)) {
+    		removed = true;
+    	}
+    	if (!removed || !writeLockedAppsFile(context, lockedAppsList)) {
+    		return false;
+    	}
+    	reloadLockedApps(context);
+    	return true;
+    }
+    
     public void setAttempts(int value) {
     	failedAttempts = value;
     }
@@ -303,6 +380,11 @@
     	return readLockedAppsFile(context).size() > 0;
     }
     
+    public List getLockedApps(Context context) {
+    	// Entries as stored in the file, before process-name rewriting; a fresh list on each call.
+    	return readLockedAppsFile(context);
+    }
+    
     public void incrementAttempts() {
     	failedAttempts = failedAttempts + 1;
     }
